While audio is being recorded, the scene preview goes dark, and when recording ends it brightens again. Both changes happen instantly, so every recording begins and ends with a hard flash across the whole picture. Please make the darkening and brightening a short, smooth transition of about a quarter of a second.

A recording that ends while the preview is still darkening should brighten from the shade reached so far, without a jump. If the preview is not in the foreground when recording starts or stops, it should simply be in the right state on return, with no leftover transition playing.

Today the overlay has two states and nothing between them. onRecordStarted sets mDarkOverlay to VISIBLE and onRecordStopped sets it to INVISIBLE, each in a single setVisibility call. The next frame shows the whole preview in the other shade, which is the flash I want to remove. Nothing here is wrong as state. What is missing is the passage from one state to the other.

I want visibility to stay the truth about whether the preview is dark, with the fade as decoration on top. So I still call setVisibility immediately in both directions and start an AlphaAnimation alongside it. Android keeps drawing an INVISIBLE child while it has an animation attached, so a fade out works even though the view is already marked hidden. The alternative is to hide the view from an animation listener once the fade ends, but then a cancelled or never-drawn animation could leave the preview dark. With the state set up front, that can't happen.

I choose the view animation classes over the newer view.animate() because I can't tell the minimum platform level from this code, and AlphaAnimation has been there from the start. It also multiplies with whatever translucency the overlay already has, so the fully dark look should stay what it is now.

The interesting case is a recording that stops very soon after it starts. A naive fade out always begins at full darkness, so a stop during the fade in would make the picture jump dark before it brightens. I therefore need the current shade. I keep the alpha the last fade began from and the time it began, and move from there at one full fade per 250 milliseconds, upward if the overlay is VISIBLE and downward if it is not, clamped to the 0 to 1 range. A linear interpolator is necessary for this, since the default one eases and the computed shade would drift from the drawn one.

Take a start from rest, followed by a stop 100 milliseconds later. Under the present lines the overlay is absent, then fully dark in one step, then absent again in one step. Under the new ones the first event finds alpha 0, heads for 1 and runs 250 milliseconds. The second event computes 100 / 250, so 0.4, and fades from 0.4 to 0 in about 100 milliseconds. Scaling the duration by the distance keeps the speed the same in both directions, which is also what makes the simple formula correct for the next interruption.

Two calls can land with the computed shade already equal to the target. If the overlay is fully dark and another start arrives, there is nothing to animate, and today's second setVisibility(VISIBLE) is equally without effect. The subtler one is a stop in the same millisecond as a start: the shade is 0 and the target is 0, yet a fade towards 1 is still attached. Doing nothing would let that fade play on a hidden view. So in the equal case I clear any animation and then set the visibility, rather than just skipping the new fade.

Leaving the foreground needs care as well. An animation started on a view that isn't being drawn takes its start time from the first frame it gets, so a stop that arrives in the background would replay as a dark preview brightening when the user returns. I use isResumed() to decide: when the fragment is not resumed, the overlay changes at once, exactly as it does now. A fade already under way when the fragment stops is cleared in onStop, and because visibility already holds the final state, that settles it correctly.

Clearing also resets the stored start time to 0. Measured against the animation clock, that counts as long finished, so the shade calculation returns 1 for a visible overlay and 0 for a hidden one. The same value serves as the initial state before any fade has run, and it means a recreated view doesn't inherit a half-finished fade from its predecessor.

I leave other behaviour alone. A recording event that arrives before mDarkOverlay exists fails on the null view today and would still do so; that is a separate question. CreatorActivity talks to this fragment through setControllers, setJob and loadBackground, and none of those is involved. The class comment should mention the fade, since it only speaks of darkening.

A test should pin down the visibility right after each event, because it must be final immediately and not after the fade. Beyond that, it should check that a start from rest attaches an animation of 250 milliseconds, that a stop partway gets a shorter one, that a stop at the very instant of the start leaves no animation attached, and that events received while not resumed change visibility with no animation. The look itself, especially the reversal partway through, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the job's story character over its background as a preview and darkens it while audio is
- * recording. The host supplies navigation and audio controllers through setControllers, which
+ * recording, fading the dark overlay in and out. The host supplies navigation and audio
+ * controllers through setControllers, which
  * registers the fragment for audio events until onDestroy. setJob and onStart both refresh the
  * images, since either may come first. A tap on the preview cancels any recording in progress and
  * moves the creator to the audio screen.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.galsalio.sdk.R;
 import com.galsalio.sdk.cache.extra.ExtendedImageView;
@@ -24,9 +28,16 @@
 
 public class CreatorSceneFragment extends BaseFragment implements AudioController.AudioEventListener {
 
+    // Time the overlay takes between fully clear and fully dark.
+    private static final long OVERLAY_FADE_MILLIS = 250;
+
     private ExtendedImageView mBackgroundView;
     private ExtendedImageView mCharacterView;
     private View mDarkOverlay;
+    
+    // Alpha and animation time at which the last overlay fade began; a time of 0 means no fade.
+    private float mOverlayFadeFrom;
+    private long mOverlayFadeStart;
     
     private CreatorNavController mNavController;
     private AudioController mAudioController;
@@ -130,6 +141,13 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // A fade cut off by leaving the screen must not carry on when the user returns.
+        settleOverlay();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAudioController != null)
@@ -167,10 +185,46 @@
     
     private void onRecordStopped() {
         // INVISIBLE hides the overlay but keeps its layout space.
-        mDarkOverlay.setVisibility(View.INVISIBLE);
+        fadeOverlay(View.INVISIBLE);
     }
 
     private void onRecordStarted() {
-        mDarkOverlay.setVisibility(View.VISIBLE);
+        fadeOverlay(View.VISIBLE);
+    }
+    
+    private void fadeOverlay(int visibility) {
+        float from = getOverlayAlpha();
+        float to = visibility == View.VISIBLE ? 1f : 0f;
+        
+        // In the background the fade would only play later, on return, so it is skipped.
+        if (from == to || !isResumed()) {
+            settleOverlay();
+        } else {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            // Linear, so that getOverlayAlpha matches what is drawn.
+            fade.setInterpolator(new LinearInterpolator());
+            fade.setDuration((long) (Math.abs(to - from) * OVERLAY_FADE_MILLIS));
+            mOverlayFadeFrom = from;
+            mOverlayFadeStart = AnimationUtils.currentAnimationTimeMillis();
+            mDarkOverlay.startAnimation(fade);
+        }
+        
+        // Set at once: a view with a running animation is drawn even while INVISIBLE.
+        mDarkOverlay.setVisibility(visibility);
+    }
+    
+    private float getOverlayAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mOverlayFadeStart;
+        float travelled = elapsed / (float) OVERLAY_FADE_MILLIS;
+        
+        if (mDarkOverlay.getVisibility() == View.VISIBLE)
+            return Math.min(1f, mOverlayFadeFrom + travelled);
+        
+        return Math.max(0f, mOverlayFadeFrom - travelled);
+    }
+    
+    private void settleOverlay() {
+        mDarkOverlay.clearAnimation();
+        mOverlayFadeStart = 0;
     }
 }
